On the birth certificate edit screen, pressing Back or tapping the back row closes the screen straight away. Anything typed or any new picture chosen is thrown away without a word. A stray tap after editing several fields loses all of that work.

Leaving the screen with unsaved edits should first ask the user whether to discard them. The user should be able to stay and keep editing. When nothing differs from the record as it was opened, Back should close the screen immediately, as it does now. Saving should work exactly as it does today.

Today the back row's click listener calls onBackPressed(), and the override calls super.onBackPressed() and then finish(). The comment on the back row even says that unsaved edits are dropped. Neither path looks at the form. Text typed into any of the TextInputEditText fields, and a new imagePath from the camera, gallery or icon pack picker, is lost without any prompt. The only way to keep it is the save row.

The fix belongs in this screen, because only this screen knows what the form held when it opened. onCreate fills every field from existingCertificate. It copies the stored picture path into imagePath when there is one, so imagePath stays "" for a record without a picture. I want to record that starting state once and compare against it when the user tries to leave.

I take the snapshot right after the image block in onCreate, just before the image button's listener is set. At that point every setText has run and imagePath holds its loaded value. I read the fields through one helper, readFormValues. It returns the seven strings in the same order the save handler reads them: name, father, mother, birth date, place, address and notes. Each is the text on screen, via getText().toString(), the same call the save handler already makes.

I chose a snapshot of the displayed text over comparing against the getters on existingCertificate. setText(null) shows an empty field, and the save handler would store that empty text. Comparing against the raw getter would then need null handling in seven places. With a snapshot, "unchanged" means exactly "what the screen showed when it opened".

The picture needs one extra rule. The save handler stores imagePath when it is not null and falls back to the stored path when it is null. So a null imagePath, for example an icon pack reply without an "iconPath" extra, saves the old picture and should not count as an edit. Only a non-null imagePath that differs from loadedImagePath counts.

I considered a TextWatcher on each field that sets a dirty flag. That would add seven listeners. It would also flag a field as changed after the user types a character and deletes it again, so I prefer comparing values. Comparing only when Back is pressed costs one pass over seven strings, and it is always current. I compare the arrays with Arrays.equals, which needs a java.util.Arrays import next to the existing ArrayList import.

For the prompt I use android.app.AlertDialog from the platform, next to the android.app.Dialog the file already imports. Its buttons use DialogInterface.OnClickListener, so that import goes in as well. The dialog has two buttons. "Discard" dismisses the dialog and leaves. "Keep editing" only dismisses it. Unlike the image source dialog, this one stays cancelable, so pressing Back while it shows simply closes it and leaves the user on the form. That is the natural reading of Back at that moment.

onBackPressed now checks hasUnsavedChanges(). If there are changes it shows the confirmation and returns. Otherwise it calls a small helper, leaveWithoutSaving, which keeps the current behaviour of super.onBackPressed() followed by finish(). The Discard button calls the same helper. I put super.onBackPressed() in a method of the activity itself because it cannot be called as a plain super.onBackPressed() from inside the anonymous listener. The back row keeps calling onBackPressed(), so both ways out are covered by the one check, and I rewrite that row's comment so it no longer says edits are dropped.

Rapid taps are an edge case. Two quick taps on the back row could build two confirmation dialogs on top of each other. I keep the dialog in a private field and return early when one is already showing. Since the field is private and new, nothing outside depends on it.

Recreation is the other edge case. After a rotation onCreate runs again and takes its snapshot from existingCertificate before the framework restores the EditText contents. The restored, edited text then differs from the snapshot and Back still asks. That is correct, since nothing was saved. imagePath is a plain field and is reset on recreation, as it is today, so a picked picture lost that way is neither prompted for nor newly lost.

The save path does not change. It builds emptyRecord from the views, updates the row by existingCertificate.getId(), starts HomeScreenActivity with NEW_TASK and CLEAR_TASK, and calls finish(), never onBackPressed(). So saving never shows the prompt. The home screen opens this activity the same way as before, passing the record under "teachers", so callers notice nothing except the new prompt.

Here is a concrete case. A record opens with the name "Child A" and no stored picture. The user changes the name to "Child B" and taps the back row. Today the screen closes and "Child B" is lost. With the change, loadedValues[0] is "Child A" and the current value is "Child B". Arrays.equals is false, so the dialog appears. "Keep editing" leaves "Child B" in the field, and "Discard" closes the screen as before.

A second case: the same record opens and the user touches nothing. imagePath and loadedImagePath are both "" and every field matches, so hasUnsavedChanges() is false and Back closes immediately, exactly as now. If the user instead picks a gallery image, imagePath becomes a file path that differs from "" and Back asks.

A test should pin down three things. Back with an untouched form finishes the activity without a dialog. Back after changing one field, or after a picker result with a new path, shows the dialog and keeps the activity open. Back after an icon pack result whose "iconPath" is missing, leaving imagePath null, does not ask.

@@ -5,10 +5,14 @@
  * writes the chosen picture into imagePath and previews it. Saving copies the form into
  * emptyRecord, updates the database row that carries the passed record's id, and restarts the home
  * screen on a cleared task. imagePath is the state shared by loading, picker results and saving.
+ * Leaving through Back or the back row asks for confirmation first when the form or picture differs
+ * from the record as it was loaded.
  */
 package secure.password.generator.unique.password.BirthCertificate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ads.ViewIds;
 import app.ads.VaultDatabaseHelper;
@@ -60,6 +65,17 @@
      * result.
      */
     public String imagePath = "";
+    /**
+     * Form text and image path as they stood right after onCreate filled the form, used to tell
+     * whether leaving the screen would drop edits.
+     */
+    public String[] loadedValues;
+    public String loadedImagePath;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so repeated back presses do not
+     * stack a second copy on top of one already showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,10 @@
                 Glide.with(EditBirthCertificate.this).load(existingCertificate.getImagePath()).into(profileImage);
             }
         }
+        // Snapshot taken after the stored path is copied, so the picture counts as unchanged
+        // until a picker result replaces it.
+        loadedValues = readFormValues();
+        loadedImagePath = imagePath;
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +199,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back without saving, so unsaved edits are dropped.
+                // Goes through onBackPressed, which asks before dropping unsaved edits.
                 onBackPressed();
             }
         });
@@ -216,6 +236,68 @@
         });
     }
 
+    /**
+     * Reads the editable fields in the same order the save handler stores them, as the text
+     * currently on screen.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                fatherNameEdit.getText().toString(),
+                motherNameEdit.getText().toString(),
+                birthDateView.getText().toString(),
+                placeEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                notesEdit.getText().toString()
+        };
+    }
+
+    /**
+     * True when saving now would store something other than what the screen showed on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        if (!Arrays.equals(readFormValues(), loadedValues)) {
+            return true;
+        }
+        // A null imagePath makes save fall back to the stored path, so it is not a change.
+        return imagePath != null && !imagePath.equals(loadedImagePath);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EditBirthCertificate.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this birth certificate have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the screen with nothing saved; finish follows the default back handling.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,8 +325,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves the screen with nothing saved; finish follows the default back handling.
-        super.onBackPressed();
-        finish();
+        // With unsaved edits the user is asked first; otherwise, or once discarding is confirmed,
+        // the screen closes with nothing saved.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leaveWithoutSaving();
     }
 }
